Screens that only need a journal's most recent issue, such as a latest-issue preview, must either already know its PII or load the journal's whole issue list and take the first entry. That builds every issue object just to keep one, and an empty list has to be guarded separately. I want a direct way to ask for a journal's newest stored issue, ordered the same way as the full list. A journal with no stored issues should give no issue.

getAllIssuesData filters the issue table on JOURNAL_ID with a bound argument. It sorts by RELEASE_DATE descending and then COVER_DATE descending, and turns every row into an IssueInfo through toIssueInfo. getIssueDataFromDb reads a single row, but only by ISSUE_PII. So the helper has no way to ask for the newest issue when the PII is not known. A caller has to take the full list and read element 0. That creates an IssueInfo for every row, and it throws on an empty list unless the caller checks first.

I will add a public method that takes a context, the journal ISSN and the journal id. It runs the same query with the same filter and ordering, moves to the first row, and returns toIssueInfo for it. When there is no row it returns null. The fallback in getIssueDataFromDb does not fit here. That fallback works because the caller supplies a PII it can echo back. Here there is no PII, so an IssueInfo carrying only a journal id and ISSN would look like a real issue. Returning null is the honest answer. The method's comment will state the null case, because getAndSetIssueDownloadArticlesCountBookmarkNotesAndFileSize should not be handed null. The ISSN is passed through to toIssueInfo exactly as getAllIssuesData does, since the ISSN is taken from the caller and not from the row.

"Newest" must mean the same thing in both methods. I will move the sort expression into one private constant. getAllIssuesData will use that constant, so its ordering text stays identical and its comment about ordering remains true. If someone later changes the ordering, the list and the latest-issue lookup cannot drift apart. I considered appending a LIMIT to the sort string, but that depends on how the provider behind DatabaseQueries.query treats the sort order. Reading only the first row of the cursor is safe under any provider. The cursor is closed by try-with-resources, the same as in the other readers.

For example, suppose journal 7 has two stored issues released on 2023-05-01 and 2024-01-15. Today getAllIssuesData returns both, with the 2024 issue first. The new method returns only the 2024 issue, with the same label, cover image and download status. If two issues share the release date 2024-01-15, the one with the later cover date wins, matching the list. For a journal id with no rows, getAllIssuesData returns an empty list and the new method returns null.

No existing caller changes. getAllIssuesData keeps its signature, filter and ordering, and the insert paths are untouched. A test should insert issues for two journals with mixed release and cover dates. It should check that the new method returns the same PII as element 0 of getAllIssuesData for each journal, that another journal's issues are never returned, and that an unknown journal id gives null.

@@ -30,6 +30,9 @@
  * Issues in the database: storing what the server sends and reading them back for the screens.
  */
 public class IssueHelper {
+
+    /** Newest release date first; rows with the same release date by cover date, also descending. */
+    private static final String NEWEST_FIRST = IssueTable.RELEASE_DATE + " DESC, " + IssueTable.COVER_DATE + " DESC";
 
     /**
      * Upserts a single issue as a one-element list keyed by ISSUE_PII. Unlike insertOrUpdateIssues
@@ -82,12 +85,28 @@
         // are ordered by cover date, also descending; the cursor is closed by try-with-resources
         // even if building an IssueInfo throws.
         try (Cursor cursor = DatabaseQueries.query(context, IssueTable.CONTENT_URI, IssueTable.JOURNAL_ID + " = ?",
-                new String[]{String.valueOf(journalId)}, IssueTable.RELEASE_DATE + " DESC, " + IssueTable.COVER_DATE + " DESC")) {
+                new String[]{String.valueOf(journalId)}, NEWEST_FIRST)) {
             while (cursor.moveToNext()) {
                 issues.add(toIssueInfo(cursor, journalIssn));
             }
         }
         return issues;
+    }
+
+    /**
+     * The journal's newest stored issue, in the same order as getAllIssuesData; null when the journal
+     * has no stored issues, so it must not be passed on to
+     * getAndSetIssueDownloadArticlesCountBookmarkNotesAndFileSize without a check.
+     */
+    public IssueInfo getLatestIssueData(Context context, String journalIssn, int journalId) {
+        // Only the first row of the ordered cursor is read; the cursor is closed by try-with-resources.
+        try (Cursor cursor = DatabaseQueries.query(context, IssueTable.CONTENT_URI, IssueTable.JOURNAL_ID + " = ?",
+                new String[]{String.valueOf(journalId)}, NEWEST_FIRST)) {
+            if (cursor.moveToFirst()) {
+                return toIssueInfo(cursor, journalIssn);
+            }
+        }
+        return null;
     }
 
     /** The stored issue; without a row, an IssueInfo holding just the given keys. */
